Outside crop mode the picker is meant to cap a selection at nine images: the album is opened with nine minus the images already held. The camera ignores this cap. Once the album is full, the user can still add captured photos without limit, and the album is then opened with a maximum of zero. Outside crop mode, the nine-image cap should apply to the album and the camera together. Once the cap is reached, picking should tell the user instead of opening anything. Crop mode must behave exactly as it does today.

The picker tracks every delivered image in selectedImages, and that list is never cleared. Outside crop mode, galleryAction works out the album's allowance. It starts from 9, subtracts selectedImages.size(), floors the result at 0, and passes it to builder.setMaxCount. The album therefore enforces a running total of nine across repeated picks. The earlier picks are pre-attached through builder.addAttachImages.

The camera path does not take part in this bookkeeping. cameraAction hands off to ImagePickerUtil.pickOrCaptureImage with a count of 1 and checks nothing. In onActivityResult, when the host is not multi-select, a successful REQUEST_CAPTURE result wraps the photo path in an AttachImageItem, appends it to selectedImages, and passes it to the host. That happens however many images are already held. The multi-select capture path goes through PhotoCutActivity and comes back as REQUEST_CODE_TO_CUT_PIC, which also appends to selectedImages without a limit check. So the nine-image cap is only a cap on what the album itself returns.

The floor at 0 in galleryAction is the evidence for this. The class's own comment even gives "12 gives 0" as an example. A count above nine can only come from somewhere other than the album, and the camera is that source. So the present state is inconsistent. A user with nine album images can capture a tenth, an eleventh and a twelfth. Opening the album after that shows it with a maximum of zero and all the earlier images pre-attached, which is a dead end.

Here is a concrete case. A user outside crop mode holds 4 images. Today, opening the album allows 5, and that stays the same. Now take a user who holds 9 images and chooses the camera from the option list. Today the camera permission is requested, the camera opens, and the photo becomes the tenth image. Opening the album afterwards calls setMaxCount(0). With the new lines, pickImage sees that nothing remains. It shows a toast saying at most nine images can be chosen and returns. No option list is shown, no permission is requested, and neither the camera nor the album opens.

I will put the check at the top of pickImage rather than inside cameraAction or galleryAction. Both listeners only run after a permission request. Checking there would first ask the user for camera or storage permission and then refuse to use it, which is worse than saying nothing. Checking in onOptionSelected alone would still show the option list when every choice in it is going to be refused. pickImage is the single entry point for both the direct album path and the option list, and pickAvatar also goes through it. Nothing changes selectedImages between showing the option list and acting on the choice, so a check at the top of pickImage covers both options.

I also considered checking inside onActivityResult, dropping a captured photo once the cap is reached. That check would come too late. The user would already have taken the photo and then lost it. With the check made before launching, that situation cannot arise from the picker's own flows, so an extra check in the result handler would just be dead code.

The cap must not touch crop mode. In crop mode the album is single-select with a maximum of 1, and earlier picks play no part in its configuration. Crop mode is the default from the one-argument constructor, which is how several hosts build their picker for avatars and covers. A cap there would suddenly stop an avatar change after nine earlier picks, because selectedImages keeps growing in crop mode too. So the new check passes unconditionally when cropMode is true. Those hosts see no difference at all.

To keep the album and the new check in agreement, the arithmetic gets one home. A small private method returns the remaining allowance: the cap minus selectedImages.size() when the list exists, floored at 0. galleryAction passes that straight to setMaxCount. Attaching the earlier picks stays inside the same null check as before. The album therefore receives the same maximum it receives today for every count. A second private method returns true in crop mode or when the allowance is above 0. Otherwise it shows the toast and returns false. pickImage calls it first.

The literal 9 becomes a named constant, because two places now depend on it. Keeping two bare nines would invite them drifting apart. The constant is private and static, so no caller can come to depend on it.

The toast text is a new user-facing message. The file reads its only other toast message through ResourceUtil.getString with R.string.msg_camera_failure. A new string resource would mean touching the resource files, and this change stays inside the class. So the message is built inline in Chinese, matching the language the file already uses for its notes, and it includes the constant so the number cannot disagree with the real cap. It goes through ToastUtil.showToastMessage, the same way the camera failure message does.

Callers will notice one behavioural change. Outside crop mode, with nine or more images held, pickImage and pickAvatar now show a toast and do nothing. Before, the option list appeared, and choosing the album opened it with a maximum of zero. No interface method changes. onImagesSelected still receives exactly what it receives today for every result that arrives. onActivityResult is untouched.

Some comments have to change to stay true. The class header will say the cap covers the album and the camera together, and that pickImage only informs the user once the cap is reached. The galleryAction comment will point to the shared allowance and drop the "12 gives 0" example, since the picker no longer produces that state. It will also note that pickImage no longer opens the album when nothing remains. The pickImage comment will describe the new early return and state that crop mode is exempt.

One edge case remains. If the album itself returns more items than remaining, for instance because it hands back the pre-attached ones together with the new ones, selectedImages could still exceed the cap. This change does not address that. The floor at 0 in the allowance keeps that case safe for setMaxCount, and the next pickImage call then refuses as intended. How the album library reports pre-attached items still has to be checked separately.

A test should pin down the following. Outside crop mode with 4 images held, the album is configured with a maximum of 5. With 9 held, pickImage shows the toast, shows no option list, and makes no permission request. After a camera result brings the count from 8 to 9, the next pickImage call is refused. In crop mode with 9 or more images held, pickAvatar still shows the option list and the album is configured with a maximum of 1.

@@ -4,7 +4,8 @@
  * through the host's PermissionRequester. The host must forward its activity results to
  * onActivityResult, which wraps them as AttachImageItem lists for the host and adds them to
  * selectedImages. That list persists across picks and, outside crop mode, lowers how many images
- * the album allows.
+ * the album allows. Outside crop mode at most nine images may be picked in total, by album and
+ * camera alike; once that many are held, pickImage only tells the user so and opens nothing.
  */
 package com.jallenia.douqu;
 
@@ -44,6 +45,11 @@
     private boolean cropMode;//是否需要裁剪, 本地相册选择的时候用到
 
     /**
+     * Outside crop mode, the most images the album and the camera together may deliver.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Callbacks the host supplies. The activity from getAppCompatActivity must also implement
      * DialogHelper for the option list in pickImage.
      */
@@ -89,8 +95,9 @@
     };
     /**
      * Crop mode opens a single-select album that routes through PhotoCutActivity, with at most one
-     * image. Otherwise the limit is 9 minus the images already picked, floored at 0, and earlier
-     * picks are pre-attached: 4 picked gives 5, and 12 gives 0.
+     * image. Otherwise the limit is getRemainingCount, MAX_IMAGE_COUNT minus the images already
+     * picked, floored at 0, and earlier picks are pre-attached: 4 picked gives 5. pickImage does
+     * not get this far once none remain.
      */
     private PermissionListener galleryAction = new PermissionListener() {
         @Override
@@ -102,15 +109,10 @@
                         .setOkCancel(host.isMultiSelect())
                         .setMaxCount(1);
             } else {
-                int maxCount = 9;
                 if (null != selectedImages) {
-                    maxCount -= selectedImages.size();
-                    if (maxCount < 0) {
-                        maxCount = 0;
-                    }
                     builder.addAttachImages(selectedImages);
                 }
-                builder.setMaxCount(maxCount);
+                builder.setMaxCount(getRemainingCount());
             }
             builder.build().show(host.getAppCompatActivity(), LocalAlbumConfig.REQUEST_CODE_TO_SYSTEM_ALBUM,  R.anim.slide_bottom_in);
         }
@@ -128,9 +130,13 @@
     /**
      * false opens the album directly. true builds one option per entry of the camera_photo array,
      * with the entry's index as its type string, and shows them through the activity cast to
-     * DialogHelper.
+     * DialogHelper. Outside crop mode, once MAX_IMAGE_COUNT images are held, neither happens and
+     * the user is told instead, so the camera cannot push the total past the album's limit.
      */
     public void pickImage(boolean optionMenu) {
+        if (!checkRemainingCount()) {
+            return;
+        }
         if (!optionMenu) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.rationale_msg_of_gallery, galleryAction);
             return;
@@ -162,6 +168,30 @@
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.rationale_msg_of_gallery, galleryAction);
                 break;
         }
+    }
+
+    /**
+     * How many more images may be picked outside crop mode: MAX_IMAGE_COUNT minus the images
+     * already picked, floored at 0.
+     */
+    private int getRemainingCount() {
+        int remaining = MAX_IMAGE_COUNT;
+        if (null != selectedImages) {
+            remaining -= selectedImages.size();
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Crop mode is never limited by earlier picks and always passes. Otherwise, once no image
+     * remains, tells the user and returns false.
+     */
+    private boolean checkRemainingCount() {
+        if (cropMode || getRemainingCount() > 0) {
+            return true;
+        }
+        ToastUtil.showToastMessage("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+        return false;
     }
 
     /**
